The click listener that serves the browser, drawing, music, VIP video, copy-text and notice dialogs picks its behaviour by bare numbers 0 to 5. Each constructor stores one of these numbers and a separate switch in the click handler has to match it, so adding or reordering a variant invites a silent mismatch. The copy-text and notice-link branches are also written inline, with local names that describe the wrong things. The kinds should be named, and those two branches should read as clear, self-contained routines. Every existing caller must keep the same behaviour and the same kind values.

Today the class multiplexes six unrelated click behaviours through one object. Each of the six constructors assigns `this.kind` a literal between 0 and 5 and stores three loosely typed `Object` fields. `onClick` then switches on that literal and casts the fields back to whatever that constructor happened to store. The link between "constructor that takes a `BrowserActivity`" and "case 0" lives only in the author's head. Nothing in the source ties the number written in a constructor to the number tested in the switch.

That is the real weakness. If someone adds a seventh variant, or copies a constructor and forgets to change the literal, the switch quietly runs the wrong branch. The branch casts `target`, `dialog` and `payload` to types they do not have and fails with a `ClassCastException` far from the mistake. The kind-4 constructor makes this worse, because it assigns `dialog` before `target`, unlike its siblings. A reader comparing positions by eye can easily misjudge which field holds what.

The two branches that do their own work make it harder still. In case 4 the `Context` is held in a local called `configMap` and the dialog in `dismissDialog`. In case 5 the `HashMap` is called `err` and the `Context` is called `analyzeIntent`. None of those names says what the value is. A `HashMap` named `err` looks like an error object, and a `Context` named `configMap` looks like a map. Cases 0 to 3 are one-line delegations to static methods on the activities and adapter. Cases 4 and 5 carry roughly a dozen lines of logic inline, so the switch does not read at one level.

I want named constants for the six kinds, used both where `kind` is assigned and where it is tested. I also want cases 4 and 5 pulled out into two private static routines, so that every case in the switch becomes a single typed call. I will call the constants `KIND_BROWSER_EDIT`, `KIND_DRAW_SEEKBAR`, `KIND_SONG_DETAIL`, `KIND_VIP_EDIT`, `KIND_COPY_TEXT` and `KIND_NOTICE_LINK`, with the same values 0 through 5 that the literals have now. I make them `public static final int` because `kind` itself is a public field. Any code that reads it can then compare against a name instead of a number, and keeping the values means any such comparison written against the literals still holds.

The code itself suggests a heavier alternative: replacing the multiplexer with an enum or with one small listener class per behaviour. I am not taking it. The music activity builds this listener with `new ActionClickListener(this, title, subtitle)`, and other screens probably construct it the same way. The constructor signatures, the public fields and the meaning of `kind` all have to stay put. An enum would change the type of a public field. Separate classes would mean touching every call site outside this class. Named int constants give the readability and the single source of truth without changing anything a caller can observe.

For the extracted routines, `copyToClipboard` takes the dialog as `AppCompatDialog`, plus the `Context` and the copied string. `handleNoticeLink` takes the `HashMap`, the dialog and the `Context`. Their parameters get names that match what they hold. I keep `AppCompatDialog` as the dialog parameter type because that is how the inline code already treats the value after the cast. Passing `(AlertDialog) dialog` still compiles, since `AlertDialog` is an `AppCompatDialog`, and the existing import stays in use.

The important constraint is that these routines do exactly what the inline code does, in the same order. In the copy path the dialog is dismissed first. Then `getSystemService` is called with the key from `ConfigKeys.applyCipher`, the result is cast to `ClipboardManager`, and the clip is set from `ClipData.newPlainText` with a second `applyCipher` key and the content. Last comes the toast from `ToastMaker.makeToast(context, …, 0, true).show()`. I keep every `applyCipher("")` call where it is and pass its result straight through, without inlining or reusing any of them.

The notice path keeps its one-line `if`/`else`. It dismisses the dialog when the value read from the map under the `applyCipher` key does not equal the second `applyCipher` result. Otherwise it calls `DialogUtils.openLink` with the context and the value under the third key. The condition stays negated exactly as now, and the order of the lookups stays as it is.

Here are two concrete cases. The music screen builds the listener with an adapter and two `TextView`s. Today that stores `kind = 2`, and a click hits `case 2` and calls `MusicActivity.SongResultAdapter.onDetailClick(adapter, title, subtitle, view)`. Afterwards it stores `KIND_SONG_DETAIL`, which is 2, and the click hits `case KIND_SONG_DETAIL` and makes the same call. The other example is a copy listener built from a dialog, a context and a string such as "hello". Today it stores 4 and the inline case dismisses, sets the clip to "hello" and shows the toast. Afterwards it stores `KIND_COPY_TEXT`, which is 4, and `copyToClipboard(dialog, context, "hello")` performs the same dismiss, clip and toast.

As for edge cases, I am not adding a `default` branch. Every constructor sets one of the six values and `kind` is final, so no other value can reach the switch. A default would add behaviour without removing any real risk. The casts in each case also stay as they are. The fields remain `Object` because the public surface depends on them, so the casts are still where any type mismatch would show up, and keeping them identical preserves today's failure mode as well as today's success path. The constants are compile-time values, so switching on them is legal and generates the same table as the literals.

What has to change is confined to this class. That means the constant declarations, the six `this.kind` assignments, the case labels, the two extracted bodies and the two new private methods. No caller, public name or stored format changes. The clipboard and toast keys still come from `ConfigKeys` at click time exactly as before.

A test should pin down three things. The first is that each constructor yields the expected kind constant, and that each constant still has its numeric value from 0 to 5. The second is that a copy-kind click dismisses the dialog, leaves the given text on the primary clip and shows a toast. The third is that a notice-kind click either dismisses the dialog or opens the link, depending on the map entry, and never does both.

@@ -23,48 +23,61 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Edit dialog of {@link BrowserActivity}; payload is the url. */
+    public static final int KIND_BROWSER_EDIT = 0;
+    /** Seek bar dialog of {@link DrawActivity}; payload is the seek bar. */
+    public static final int KIND_DRAW_SEEKBAR = 1;
+    /** Song row of {@link MusicActivity.SongResultAdapter}; dialog and payload are the two text views. */
+    public static final int KIND_SONG_DETAIL  = 2;
+    /** Edit dialog of {@link VipVideoBrowserActivity}; payload is the video url. */
+    public static final int KIND_VIP_EDIT     = 3;
+    /** Copies the payload text to the clipboard; target is the context. */
+    public static final int KIND_COPY_TEXT    = 4;
+    /** Dismisses the dialog or opens the link held in the target map; payload is the context. */
+    public static final int KIND_NOTICE_LINK  = 5;
+
     public final Object target;
     public final Object dialog;
     public final Object payload;
     public final int   kind;
 
     public ActionClickListener(HashMap configMap, AlertDialog alertDialog, Context context) {
-        this.kind   = 5;
+        this.kind   = KIND_NOTICE_LINK;
         target      = configMap;
         dialog      = alertDialog;
         payload     = context;
     }
 
     public ActionClickListener(BrowserActivity activity, AlertDialog alertDialog, String url) {
-        this.kind   = 0;
+        this.kind   = KIND_BROWSER_EDIT;
         target      = activity;
         dialog      = alertDialog;
         payload     = url;
     }
 
     public ActionClickListener(DrawActivity activity, AlertDialog alertDialog, DiscreteSeekBar seekBar) {
-        this.kind   = 1;
+        this.kind   = KIND_DRAW_SEEKBAR;
         target      = activity;
         dialog      = alertDialog;
         payload     = seekBar;
     }
 
     public ActionClickListener(MusicActivity.SongResultAdapter adapter, TextView songName, TextView description) {
-        this.kind   = 2;
+        this.kind   = KIND_SONG_DETAIL;
         target      = adapter;
         dialog      = songName;
         payload     = description;
     }
 
     public ActionClickListener(VipVideoBrowserActivity activity, AlertDialog alertDialog, String videoUrl) {
-        this.kind   = 3;
+        this.kind   = KIND_VIP_EDIT;
         target      = activity;
         dialog      = alertDialog;
         payload     = videoUrl;
     }
 
     public ActionClickListener(AlertDialog alertDialog, Context context, String copiedContent) {
-        this.kind   = 4;
+        this.kind   = KIND_COPY_TEXT;
         dialog      = alertDialog;
         target      = context;
         payload     = copiedContent;
@@ -73,41 +86,46 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BROWSER_EDIT: {
                 BrowserActivity.onBrowserEditClick((BrowserActivity) target, (AlertDialog) dialog, (String) payload, view);
                 break;
             }
-            case 1: {
+            case KIND_DRAW_SEEKBAR: {
                 DrawActivity.onSeekBarClick((DrawActivity) target, (AlertDialog) dialog, (DiscreteSeekBar) payload, view);
                 break;
             }
-            case 2: {
+            case KIND_SONG_DETAIL: {
                 MusicActivity.SongResultAdapter.onDetailClick((MusicActivity.SongResultAdapter) target, (TextView) dialog, (TextView) payload, view);
                 break;
             }
-            case 3: {
+            case KIND_VIP_EDIT: {
                 VipVideoBrowserActivity.onVipEditClick((VipVideoBrowserActivity) target, (AlertDialog) dialog, (String) payload, view);
                 break;
             }
-            case 4: {
-                AppCompatDialog dismissDialog = (AlertDialog) dialog;
-                Context configMap = (Context) target;
-                String url = (String) payload;
-                dismissDialog.dismiss();
-
-                ((ClipboardManager) configMap.getSystemService(ConfigKeys.applyCipher(""))).setPrimaryClip(ClipData.newPlainText(ConfigKeys.applyCipher(""), url));
-
-                ToastMaker.makeToast(configMap, ConfigKeys.applyCipher(""), 0, true).show();
+            case KIND_COPY_TEXT: {
+                copyToClipboard((AlertDialog) dialog, (Context) target, (String) payload);
                 break;
             }
-            case 5: {
-                HashMap err = (HashMap) target;
-                AppCompatDialog defaultDialog = (AlertDialog) dialog;
-                Context analyzeIntent = (Context) payload;
-                if(!String.valueOf(err.get(ConfigKeys.applyCipher(""))).equals(ConfigKeys.applyCipher(""))) defaultDialog.dismiss();
-                else DialogUtils.openLink(analyzeIntent, String.valueOf(err.get(ConfigKeys.applyCipher(""))));
+            case KIND_NOTICE_LINK: {
+                handleNoticeLink((HashMap) target, (AlertDialog) dialog, (Context) payload);
                 break;
             }
         }
     }
+
+    /** Dismisses the dialog, puts the content on the clipboard and confirms with a toast. */
+    private static void copyToClipboard(AppCompatDialog shownDialog, Context context, String copiedContent) {
+        shownDialog.dismiss();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(ConfigKeys.applyCipher(""));
+        clipboard.setPrimaryClip(ClipData.newPlainText(ConfigKeys.applyCipher(""), copiedContent));
+
+        ToastMaker.makeToast(context, ConfigKeys.applyCipher(""), 0, true).show();
+    }
+
+    /** Either dismisses the dialog or opens the link stored in the notice map. */
+    private static void handleNoticeLink(HashMap noticeMap, AppCompatDialog shownDialog, Context context) {
+        if(!String.valueOf(noticeMap.get(ConfigKeys.applyCipher(""))).equals(ConfigKeys.applyCipher(""))) shownDialog.dismiss();
+        else DialogUtils.openLink(context, String.valueOf(noticeMap.get(ConfigKeys.applyCipher(""))));
+    }
 }
